The reward lists for the four tiers are shared by everyone who asks for them, yet a caller can still replace or reorder their entries. One screen that sorts a tier or swaps a reward changes what every other screen shows until the process ends. The reward tables should be fixed once built, whether they are reached through the getters or the public fields. Any attempt to replace, sort, add or remove entries should fail with UnsupportedOperationException; a caller that wants a different list takes its own copy. Contents, order and the sharing of one list per tier stay as they are.

The class presents its four tiers as fixed tables, but the lists it stores are only half fixed. Each tier starts as a local array of three RewardRes entries, and the static block turns that array into a list with Arrays.asList. Such a list refuses to grow or shrink, but it writes set straight through to the array. The comment on the fields says as much: set works, add and remove throw. Since the getters hand back the static list itself and not a copy, a write made by one caller lands in the table everybody reads.

A concrete case shows the trouble. Suppose some code calls getRewardsChallenger().set(0, other), where other is any RewardRes. Today that succeeds quietly, and the next caller who reads get(0) on the challenger tier receives other, while size() is still 3. The static block runs only once per class load, so nothing puts the first entry back. With the new lines the same call throws UnsupportedOperationException at the point of the write, and get(0) keeps returning the entry the static block created.

Sorting is the likelier accident, because it does not look like damage. Passing the playmaker list to Collections.sort with a comparator rearranges its three entries in place today, since sorting needs only element replacement. Every later reader then sees the comparator's order instead of the order written in the table. Afterwards the sort throws, and the caller has to write new ArrayList<>(list) first and sort that. The same holds for replaceAll and for set through a list iterator.

I want the protection applied where the list is built, before it is assigned. The four list fields are public, so guarding only the getters would leave a second way in. A read-only list in the field itself covers both routes at once, and the getters can keep returning the field as they do now.

Collections.unmodifiableList around Arrays.asList is the smallest thing that does the job. Returning a fresh copy from each getter would also isolate callers, but it gives up the shared object the class documents, allocates on each call and still leaves the fields writable. List.of would be shorter, but whether it is available depends on the Android level and desugaring setup of the build, which I would have to check first. The unmodifiable wrapper has been in the platform from the start, and java.util is already imported here.

The wrapper is a view, so it is only as firm as what lies beneath it. Here that is an array held in a local variable of the static block, which is passed to one helper and never stored or handed out. Once the block finishes, the only remaining path to the array runs through the wrapper, so a defensive copy would buy nothing. I do want that condition written on the helper, because a later change that keeps a reference to the array would reopen the hole without any compile error.

The four length checks go away at the same time. Each array is written out with three entries right above its check, so the branch that picks EmptyList.INSTANCE never runs. Even if a tier were one day left with no entries, Arrays.asList on an empty array yields an empty list, and wrapped it is still an empty list. With the checks gone the Kotlin import has no use left, and each tier comes down to a single assignment through the helper. That also makes it hard for one tier to end up treated differently from the rest.

Initialization order deserves a glance, since INSTANCE is created before the static block runs. The helper is a static method that touches nothing but its argument, so calling it from the block depends on no field that may still be unset. Each final field is assigned exactly once, with no branch.

For readers nothing moves. Size, indexing, iteration order and equality all pass through the wrapper to the same entries, and repeated calls to a getter still return one and the same object. The visible difference is confined to writes: set and sort now fail, as add and remove already do. Any caller that relies on sorting or replacing in place would start to throw, so usages of the fields and of the getters should be checked for that; I think it improbable for display data. Whether a RewardRes can itself be altered depends on that class and is probably a matter of final fields there; this change guards the lists and not the entries.

A test should pin both halves of this. For each of the four tiers it should expect UnsupportedOperationException from set(0, ...), then confirm that the list still holds three entries in the same order. It should do this through the public field as well as the getter, and assert that two getter calls return the same instance. One more case worth having is that sorting a new ArrayList built from a tier succeeds and leaves the shared list untouched, since that is the route the comments now recommend. The comments that promise a working set have to change too, otherwise they would send callers straight into the exception.

@@ -2,7 +2,8 @@
  * Holds fixed reward tables for four tiers, each a list of three RewardRes entries that pair a
  * drawable with two string resource IDs. The lists are built once in the static initializer and
  * kept in static fields. The singleton INSTANCE serves them through the LevelRewards getters, so
- * every caller gets the same list objects.
+ * every caller gets the same list objects. The lists are read-only, so no caller can alter what
+ * the others see.
  */
 package com.dradatro.android.creatorsclub.ui.level.detail.data;
 
@@ -10,9 +11,8 @@
 import com.dradatro.android.creatorsclub.R$string;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class LevelRewardsSet2 implements LevelRewards {
     /**
@@ -21,9 +21,10 @@
      */
     public static final LevelRewardsSet2 INSTANCE = new LevelRewardsSet2();
     /**
-     * Lists from Arrays.asList are fixed-size views over their arrays: set works, but add or
-     * remove throws UnsupportedOperationException, so callers must copy a list before changing its
-     * length.
+     * The four tier lists are read-only: set, sort, add and remove all throw
+     * UnsupportedOperationException. They are shared by every caller, so code that needs another
+     * order or selection must first copy a list, for example into a new ArrayList, and change the
+     * copy.
      */
     public static final List<RewardRes> challengerRewards;
     public static final List<RewardRes> playmakerRewards;
@@ -35,37 +36,33 @@
         // as the resource names show. Swapping the two string IDs would still compile but would
         // put text in the wrong slot.
         RewardRes[] rewardResArr = {new RewardRes(R$drawable.ic_adidas_icon_creators_club_exclusives_1, R$string.reward_creators_club_exclusives, R$string.reward_creators_club_exclusives_description), new RewardRes(R$drawable.ic_adidas_icon_hype_general_access, R$string.reward_hype_access, R$string.reward_hype_access_description), new RewardRes(R$drawable.ic_adidas_icon_early_sale_access, R$string.reward_early_access_sales, R$string.reward_early_access_sales_description)};
-        // A non-empty array goes through Arrays.asList and an empty one falls back to the shared
-        // Kotlin EmptyList; the same pattern repeats for each tier.
-        if (rewardResArr.length > 0) {
-            challengerRewards = Arrays.asList(rewardResArr);
-        } else {
-            challengerRewards = EmptyList.INSTANCE;
-        }
+        // Every tier is made read-only before it reaches its public field, so the fields are as
+        // safe to hand out as the getters.
+        challengerRewards = readOnlyRewards(rewardResArr);
         // The playmaker tier uses the same premium drawable as the icon tier below, and the two
         // differ in their reward text.
         RewardRes[] rewardResArr2 = {new RewardRes(R$drawable.ic_adidas_icon_premium_dradatro, R$string.reward_free_premium_3_months, R$string.reward_free_premium_description), new RewardRes(R$drawable.ic_adidas_icon_birthday_gift, R$string.reward_birthday_gift, R$string.reward_birthday_gift_description), new RewardRes(R$drawable.ic_adidas_icon_special_offers, R$string.reward_special_offers, R$string.reward_special_offers_description)};
-        if (rewardResArr2.length > 0) {
-            playmakerRewards = Arrays.asList(rewardResArr2);
-        } else {
-            playmakerRewards = EmptyList.INSTANCE;
-        }
+        playmakerRewards = readOnlyRewards(rewardResArr2);
         RewardRes[] rewardResArr3 = {new RewardRes(R$drawable.ic_adidas_icon_early_access, R$string.reward_early_access_products, R$string.reward_early_access_products_description), new RewardRes(R$drawable.ic_adidas_icon_edit_and_personalization, R$string.reward_free_personalization, R$string.reward_free_personalization_description), new RewardRes(R$drawable.ic_adidas_icon_priority_customer_service, R$string.reward_priority_customer_service, R$string.reward_priority_customer_service_description)};
-        if (rewardResArr3.length > 0) {
-            gamechangerRewards = Arrays.asList(rewardResArr3);
-        } else {
-            gamechangerRewards = EmptyList.INSTANCE;
-        }
+        gamechangerRewards = readOnlyRewards(rewardResArr3);
         RewardRes[] rewardResArr4 = {new RewardRes(R$drawable.ic_adidas_icon_premium_dradatro, R$string.reward_free_premium_1_year, R$string.reward_free_premium_description), new RewardRes(R$drawable.ic_adidas_icon_exclusive_event_access, R$string.reward_special_events, R$string.reward_special_events_description), new RewardRes(R$drawable.ic_adidas_icon_hype_priority_access, R$string.reward_hype_priority_access, R$string.reward_hype_priority_access_description)};
-        if (rewardResArr4.length > 0) {
-            iconRewards = Arrays.asList(rewardResArr4);
-        } else {
-            iconRewards = EmptyList.INSTANCE;
-        }
+        iconRewards = readOnlyRewards(rewardResArr4);
+    }
+
+    /**
+     * Wraps the entries of one tier so that neither the entries, their order nor their number can
+     * be changed through the list. The array is not copied and a write to it would still show
+     * through, so it must never leave the static block that builds it. An empty array gives an
+     * empty list.
+     */
+    private static List<RewardRes> readOnlyRewards(RewardRes[] rewards) {
+        return Collections.unmodifiableList(Arrays.asList(rewards));
     }
 
     /**
      * Returns the shared static list itself, not a copy, so every caller sees the same object.
+     * The list is read-only, as are those of the other getters; copy it before sorting or
+     * replacing entries.
      */
     @Override // com.dradatro.android.creatorsclub.ui.level.detail.data.LevelRewards
     public List<RewardRes> getRewardsChallenger() {
